Deleting notes from the reader's note list takes too many steps. A user must first tap the manage icon, then tap each note, and a long press on a note does nothing special. On a list with no long-click handling it probably ends as a plain tap, jumping into the book and closing the screen. A long press on a note should switch the list into deletion mode with that note already selected.

Right now the ListView in init gets only an item-click listener, which is the fragment itself. onItemClick branches on mIsBNEditMode. In edit mode it toggles the tapped note in mRangeDelList, creating the list if it is null, and calls notifyDataSetChanged. Outside edit mode it calls goToLocation, which puts the note's start location in the result and finishes the activity. The only way into edit mode is the bn_manage icon, which runs booknotesEditClick. No long-click listener is registered. ListView probably lets an unconsumed long press go on as a normal click, so a user who holds a row expecting a selection menu gets sent into the book instead.

The wanted behaviour is the usual Android pattern, where a long press starts multi-select with the pressed item checked. I will register an OnItemLongClickListener on mLvBookNote in init. If the list is not yet in edit mode, the listener calls booknotesEditClick, which already switches the buttons, hides the manage icon's parent and sets mIsBNEditMode. Then it toggles the pressed note. It returns true so the press is consumed and no click follows. I use an anonymous listener and do not add a third interface to the class declaration. That keeps the whole feature next to the other listener wiring and leaves the fragment's public shape as it is.

The selection toggle now lives inline in onItemClick. I will move it into a private helper that both paths call, so the null-list creation, the contains/remove/add logic based on Note.equals, and the refresh cannot drift apart. onItemClick then becomes a plain branch: toggle in edit mode, otherwise go to the location. Its comment has to change to match.

Edge cases: when the list is already in edit mode, a long press does the same thing as a tap, toggling that note. It does not add it unconditionally, so pressing a selected note deselects it, consistent with taps. After "complete" or a deletion, mRangeDelList is null, and the helper recreates it just as the tap path does today. booknotesEditClick leaves mRangeDelList untouched, so a fresh session started by long press begins from whatever the previous exit left, which is null or the initial empty list. With a single note, the long press selects it and the delete button then removes it, after which setContentVisibility hides the top bar as before. The adapter needs no change because it already reads mIsBNEditMode and mRangeDelList on every bind.

Take three notes, not in edit mode, and long-press position 1. Today no long handler exists, so the press probably becomes onItemClick with position 1, goToLocation runs and the activity finishes. With the new listener, mIsBNEditMode becomes true, mRangeDelList holds note 1, and the complete and delete buttons show. Pressing delete then removes exactly that note. A test should pin down that a long press outside edit mode enters edit mode with one selected note and does not finish the activity. It should also check that a second long press on the same row leaves the selection empty.

@@ -128,6 +128,20 @@
 		mBooknotesComplete.setOnClickListener(this);
 		mBooknotesDel.setOnClickListener(this);
 		mLvBookNote.setOnItemClickListener(this);
+		// A long press starts edit mode (if needed) with the pressed note toggled, and is
+		// consumed so no ordinary click follows it.
+		mLvBookNote
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (!mIsBNEditMode) {
+							booknotesEditClick();
+						}
+						toggleDelSelection(position);
+						return true;
+					}
+				});
 
 		mAdapter.notifyDataSetChanged();
 		setContentVisibility();
@@ -212,23 +226,30 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// In edit mode a tap toggles the note in mRangeDelList, creating the list on first use;
-		// Note.equals decides membership.
+		// In edit mode a tap toggles the note's selection; otherwise it jumps to the note.
 		if (mIsBNEditMode) {
-			if (mRangeDelList == null) {
-				mRangeDelList = new ArrayList<Note>();
-			}
-
-			Note range = mRangeDataList.get(position);
-			if (mRangeDelList.contains(range)) {
-				mRangeDelList.remove(range);
-			} else {
-				mRangeDelList.add(range);
-			}
-			mAdapter.notifyDataSetChanged();
+			toggleDelSelection(position);
 		} else {
 			goToLocation(position);
 		}
+	}
+
+	/**
+	 * Toggles the note at position in mRangeDelList, creating the list on first use, and
+	 * refreshes the rows; Note.equals decides membership.
+	 */
+	private void toggleDelSelection(int position) {
+		if (mRangeDelList == null) {
+			mRangeDelList = new ArrayList<Note>();
+		}
+
+		Note range = mRangeDataList.get(position);
+		if (mRangeDelList.contains(range)) {
+			mRangeDelList.remove(range);
+		} else {
+			mRangeDelList.add(range);
+		}
+		mAdapter.notifyDataSetChanged();
 	}
 
 	@Override
